When a label row is filled from a stored label part whose attribute cannot be found or cannot be selected, the row silently shows no attribute or a different one. Reading the row back with nothing selected then fails without saying which row is at fault. Please leave a warning in the log when the first happens, and make the second failure identify the row. Which attribute gets selected should not change.

When a label part is passed in, setupComponents looks up its attributeName in the manager and hands the result straight to attributeChooser.setSelectedItem. Nobody looks at the result of either step. The lookup presumably gives null for a name the manager does not know, though that still has to be checked, and a Swing combo box treats null as a cleared selection. A non-editable combo box also ignores an item its model does not hold and keeps its earlier selection. In the first case the row has no attribute, in the second it has the wrong one, and neither leaves a trace. Later, getLabelPart calls getName on whatever is selected, so an empty selection ends in a NullPointerException that says nothing about the label text involved.

Take a part with prefix "(", attributeName "weight" and postfix ")". If the lookup returns null, the present lines clear the chooser, fill both text fields and stay silent; getLabelPart then throws a NullPointerException that does not mention the row. With the new lines, filling the row logs that no attribute named "weight" exists for the label part with prefix "(" and postfix ")", and getLabelPart still throws a NullPointerException, now stating that no attribute is selected in the label part with that prefix and postfix. If "weight" is found and selected, nothing is logged and the resulting LabelPart is built from the same three values as now.

I want the check to run after setSelectedItem and to compare what was asked for with what the chooser actually reports. Testing only the lookup for null would miss the ignored selection, which is the worse case because the row looks plausible. I use equals rather than identity, since a combo box may settle on an equal element of its own model, and that is a successful selection. The two cases get separate messages because they point to different causes: an unknown name, or a manager and a chooser that disagree.

Filling the row should warn and carry on instead of throwing. The user can still pick an attribute by hand, and LabelVariant creates these rows as list items, so an exception there would probably cost more than one bad row. In getLabelPart I keep the exception type and only give it a message; logging there as well would just report the same failure twice. For the logger I take java.util.logging, as it needs no new dependency. The prefix and postfix go into the messages because they are what a person recognises in the dialog.

A test should attach a handler to the logger and cover three fills: a known attribute gives no record, an unknown name gives one warning containing that name, and an attribute missing from the chooser gives one warning with both the wanted and the actual selection. It should also pin down that getLabelPart with an empty selection throws a NullPointerException whose message holds the current text of both fields, including edits made after the row was filled.

@@ -13,12 +13,18 @@
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.icons.DefaultViaIcons;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 class LabelPartPanel extends JPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(LabelPartPanel.class.getName());
 
   private final AttributesComboBox<?> attributeChooser;
   private final JTextField prefixField;
@@ -68,18 +74,38 @@
   private void setupComponents(AttributesManager<?> attributes, LabelPart labelPart) {
     if (labelPart != null) {
       // The attribute is looked up by name in the manager, and that attribute object becomes the
-      // selected item.
-      attributeChooser.setSelectedItem(attributes.getAttributeByName(labelPart.attributeName));
+      // selected item. The outcome is checked, since the chooser does not report a failed selection.
+      Object attribute = attributes.getAttributeByName(labelPart.attributeName);
+      attributeChooser.setSelectedItem(attribute);
+      logFailedSelection(labelPart, attribute);
       prefixField.setText(labelPart.prefix);
       postfixField.setText(labelPart.postfix);
+    }
+  }
+
+  private void logFailedSelection(LabelPart labelPart, Object attribute) {
+    Object selected = attributeChooser.getSelectedItem();
+    if (attribute == null) {
+      LOGGER.log(Level.WARNING,
+          "No attribute named \"{0}\" for the label part with prefix \"{1}\" and postfix \"{2}\"",
+          new Object[] {labelPart.attributeName, labelPart.prefix, labelPart.postfix});
+    } else if (!attribute.equals(selected)) {
+      LOGGER.log(Level.WARNING,
+          "Attribute \"{0}\" could not be selected for the label part with prefix \"{1}\""
+              + " and postfix \"{2}\", the selection is \"{3}\"",
+          new Object[] {labelPart.attributeName, labelPart.prefix, labelPart.postfix, selected});
     }
   }
 
   LabelPart getLabelPart() {
     // A fresh LabelPart is built from the live inputs on each call, so edits in the row show up
     // without any listener.
-    return new LabelPart(prefixField.getText(),
-        ((Attribute) attributeChooser.getSelectedItem()).getName(), postfixField.getText());
+    String prefix = prefixField.getText();
+    String postfix = postfixField.getText();
+    Attribute attribute = Objects.requireNonNull((Attribute) attributeChooser.getSelectedItem(),
+        () -> "No attribute selected in the label part with prefix \"" + prefix
+            + "\" and postfix \"" + postfix + "\"");
+    return new LabelPart(prefix, attribute.getName(), postfix);
   }
 
   /**
